The question tests only ask for one problem group and one parameter value id, and that id is the only one in its list. Nothing checks that a question is found by the second id it lists. Nothing checks that a question from another group stays out when it lists the same id. Add cases that pin both down, and make the repeated text-collecting loop easy to reuse.

Today the only `getQuestions` check asks for group 100 with parameter value id 2. The loop collects each `Question`'s text into a list and compares it with a single expected text. That call shows three things: whole-id matching (question 1's "[12,40]" must not match 2), skipping of the empty text, and skipping of the malformed "[2,x]" list. It leaves two parts of the lookup unchecked. In every question it matches, the requested id is the first and only entry, so an implementation that only looked at the first entry of `parameterValues_ids` would still pass. And group 200 is only ever reached through `getProblemGroups`, never through `getQuestions`, so the suite never shows that the group argument actually keeps other groups' questions out.

I want one more test built from the smallest data that separates these cases. Group 100 holds "Lists 12 and 40" with "[12,40]", and group 200 holds "Lists 40" with "[40]", so id 40 is listed in both groups. Asking group 100 for 40 must give only "Lists 12 and 40". That pins both the match on the second entry and the exclusion of the group 200 question. Asking group 200 for 40 must give only "Lists 40". Asking group 200 for 12 must give nothing, because 12 appears only in group 100's question. Asking group 100 for 12 covers the first entry for completeness. The test inserts its own problemGroup rows, as the existing test does, so it still relies only on the rows it creates.

Writing the collect-texts loop four more times would bury the assertions. So I am pulling it into a private helper next to `question`. It takes a problem group id and varargs ids, calls `getQuestions` with the same literal 1 the current call uses, and returns the texts in result order. Varargs through `Arrays.asList` produce a `List<Integer>`, the same kind of list the current call passes, so the query sees identical input. I am also switching the existing "Lists 2" check to the helper. It still compares against exactly `Arrays.asList("Lists 2")`, so nothing about it gets looser, and the `getProblemGroups` assertions after it stay as they are.

I thought about putting the new rows into the existing test instead. Question 5 there already lists 40 in group 200. But that test is about bad-id skipping, and mixing in group isolation would make a failure harder to read. A separate test with a name that states the rule is clearer. I am not asserting anything about requests with several ids at once. The code does not yet settle whether such a request means any of the ids or all of them, so an assertion would invent a rule rather than pin one down.

Every expected list here holds at most one text, so the assertions do not depend on how the query orders its questions. The empty case uses `isEmpty()`, like the existing `getProblemGroups` checks, rather than comparing against a typed empty list.

@@ -66,6 +66,15 @@
         insert("question", "id", id, "`order`", id, "text", text, "parameterValues_ids", ids, "problemGroup_id", problemGroupId, "productLine_id", 1);
     }
 
+    /** Texts of the questions getQuestions returns for the group and ids, in the order returned. */
+    private List<String> questionTexts(int problemGroupId, Integer... parameterValueIds) {
+        List<String> texts = new ArrayList<>();
+        for (Question q : query.getQuestions(problemGroupId, 1, Arrays.asList(parameterValueIds))) {
+            texts.add(q.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void listsByIdsFollowTheOrderOfTheIds() {
         insert("parameter", "id", 1, "`order`", 1, "groupId", 1, "name", "a", "fieldType", "combo", "language_id", 1);
@@ -98,17 +107,29 @@
         question(4, "Bad ids", "[2,x]", 100);
         question(5, "Other group", "[40]", 200);
 
-        List<String> texts = new ArrayList<>();
-        for (Question q : query.getQuestions(100, 1, Arrays.asList(2))) {
-            texts.add(q.getText());
-        }
-        assertEquals(Arrays.asList("Lists 2"), texts);
+        assertEquals(Arrays.asList("Lists 2"), questionTexts(100, 2));
         // Id 12 appears only in question 1, so one group; 40 is in questions 1 and 5 of groups 100
         // and 200, so two; no question lists 4, and an empty id list finds no group.
         assertEquals(1, query.getProblemGroups(1, Arrays.asList(12)).size());
         assertEquals(2, query.getProblemGroups(1, Arrays.asList(40)).size());
         assertTrue(query.getProblemGroups(1, Arrays.asList(4)).isEmpty());
         assertTrue(query.getProblemGroups(1, new ArrayList<Integer>()).isEmpty());
+    }
+
+    @Test
+    public void questionsMatchAnyListedIdWithinTheirOwnGroupOnly() {
+        insert("problemGroup", "id", 100, "`order`", 1, "name", "Losses", "language_id", 1);
+        insert("problemGroup", "id", 200, "`order`", 2, "name", "Quality", "language_id", 1);
+        question(1, "Lists 12 and 40", "[12,40]", 100);
+        question(2, "Lists 40", "[40]", 200);
+
+        // Question 1 is found by its first and by its second id.
+        assertEquals(Arrays.asList("Lists 12 and 40"), questionTexts(100, 12));
+        // Id 40 is listed in both groups, yet each group returns only its own question.
+        assertEquals(Arrays.asList("Lists 12 and 40"), questionTexts(100, 40));
+        assertEquals(Arrays.asList("Lists 40"), questionTexts(200, 40));
+        // Id 12 is listed only in group 100, so group 200 finds nothing.
+        assertTrue(questionTexts(200, 12).isEmpty());
     }
 
     @Test
